The install prompt is shown whenever the "dialogtype" extra is 2, even if the downloaded APK is no longer on the device, for example because it was deleted or cleaned up. Tapping install then hands the installer a file that does not exist. When the APK is missing, the screen should offer to download the app again if a download URL was supplied, and otherwise just close.

Today onCreate reads the extras and, for DIALOG_INSTALL, always calls showInstallDialog. That prompt's positive button saves an install flag of 1 and calls installApk, which builds a File from ApkFileUtil.getApkPath(appName) and starts an ACTION_VIEW intent for it. Nothing checks that the file exists. The prompt is probably launched from a notification that can sit in the shade long after the download finished, so the APK may be gone by the time the user taps it. In that case the user is asked to install something that cannot be installed, and the package installer gets a file Uri pointing at nothing.

The natural recovery is already in this class: showDownloadDialog, whose positive button saves a flag of 0 and starts DownloadAppService with the URL, name and logo held in the fields. So I only need to decide which prompt to show before showing one. I check the file in onCreate rather than inside installApk. By the time installApk runs, the user has already agreed to install and the flag of 1 has been written. Switching to a download at that point would contradict what they just confirmed. Deciding up front keeps each prompt honest and leaves installApk and the listeners untouched.

The check goes in a small private helper that resolves the path the same way installApk does, through ApkFileUtil.getApkPath(appName), and tests it with File.isFile. Using the same lookup means "downloaded" here matches what installApk will open later. If appName is null, because the extras carried a type but no name, or if the path comes back null, I treat the APK as missing rather than passing null on. When the APK is missing, the download prompt is only useful if downloadUrl is non-null and non-empty. Without a URL the service would have nothing to fetch, so in that case the activity finishes, just as the default branch does. The header comment describes type 2 as offering to install the downloaded APK, so it needs a sentence about the fallback.

Some examples. With dialogtype 2, appname set, and the APK present at its path, the result is the same as now: the install prompt appears. With dialogtype 2, the APK deleted, and a download_url extra, the current code shows the install prompt and would start the installer on a missing file. The new code shows the download prompt with the app name filled in, and its download button starts DownloadAppService with that URL. With dialogtype 2, no APK and no download_url, the new code closes the screen at once. Types 1 and 0 behave exactly as before.

A test should cover the three type-2 cases above: the file present, the file absent with a URL, and the file absent without a URL. It should also check that the type-1 path and the default finish are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a single prompt for an app. When the "dialogtype" extra is 1 the prompt offers to download
- * the app, when it is 2 it offers to install the downloaded APK, and for any other value the
+ * the app, when it is 2 it offers to install the downloaded APK (or, if that APK is no longer on
+ * disk, offers to download it again when a download URL was passed, else closes), and for any other value the
  * screen closes. onCreate copies the app name, download URL, logo and notification id from the
  * extras into fields first. The show methods and the helpers then read those fields, so the extras
  * have to be read before any of them runs.
@@ -72,12 +73,31 @@
 			break;
 
 		case DIALOG_INSTALL:
-			showInstallDialog();
+			// The prompt may be opened long after the download finished; if the APK is gone,
+			// offer to download it again when a URL came with the extras, otherwise close.
+			if (isApkDownloaded()) {
+				showInstallDialog();
+			} else if (downloadUrl != null && downloadUrl.length() > 0) {
+				showDownloadDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 检查下载的apk是否还在，路径与installApk使用的相同
+	 */
+	private boolean isApkDownloaded() {
+		if (appName == null) {
+			return false;
+		}
+		String filePath = ApkFileUtil.getApkPath(appName);
+		return filePath != null && new File(filePath).isFile();
 	}
 	
 	   /**
